The fake VPN interface in the test host always starts with the same single outgoing packet, so a test cannot check how the service handles a different packet or several packets in a row. The only way to read the result is the whole interface content, so every test has to cut the outgoing bytes off by hand. Tests need a way to choose the outgoing packets before the VPN starts and to read back only what came through the tunnel. Tests that set nothing must behave exactly as they do today.

Today the `TunBuilder` shadow answers `establish()` by creating a temporary file, writing `PACKET` into it and handing back a read-write descriptor on that file. `PACKET` is a fixed 24-byte IPv4/UDP datagram, and the class comment says the file "holds one outgoing IP packet" with whatever returns through the tunnel written after it. `tunContent()` reads back the whole file. A test can only feed the service that one packet, and to see the replies it has to know that the first 24 bytes are its own packet. One test probably builds the expected content by doubling `PACKET`, which only works because the outgoing packet is fixed.

The gap has two halves, and they belong together. If a test can pick its own outgoing bytes, the offset where the replies begin is no longer the constant length of `PACKET`. So being able to choose the packets needs a matching way to read back only the replies. Otherwise every test would have to repeat the cut with its own arithmetic.

For the outgoing side I keep `PACKET` as the default and add a volatile `outgoing` array on `TunBuilder` that starts out equal to it. A new static helper on `TestHost` takes one or more packets as varargs, joins them in order with a `ByteArrayOutputStream`, and stores the result in `outgoing`. It rejects an empty call with an `IllegalArgumentException`, because an interface with nothing to send would make the test hang until the ten-second limit in `idleUntil` runs out. A clear failure at the start is better than that timeout. I join the packets into one array rather than keep a list, because `establish()` writes one byte run to the file anyway, and a test usually wants "these packets, in this order".

`establish()` reads `outgoing` once into a local, writes that, and records its length in a new volatile `sent` before it sets `tun`. I record the length at establish time instead of reading `outgoing.length` later. That way a test that changes its packets after the VPN is up cannot move the boundary of an interface that already exists. Writing `sent` before `tun` means any thread that sees the new file also sees its length.

For the return side, a new reader calls `tunContent()` and returns `Arrays.copyOfRange(content, start, content.length)`, where `start` is `Math.min(sent, content.length)`. The `min` covers the case with no interface at all. There `tunContent()` gives an empty array while `sent` is 0, or may still be stale, and the result has to be empty rather than an exception. So before the VPN starts the reader returns zero bytes, and it never throws for an index out of range.

`newProcess()` already clears `tun` so that no interface carries over between tests. It now also puts `outgoing` back to `PACKET` and `sent` back to 0. Without that, a test that chose its own packets would leak them into the next test, and Robolectric keeps statics across tests in the same class. The comments that spoke of "one outgoing IP packet" and "the outgoing packet" become false, so the class comment on `TunBuilder` and the one on `tunContent()` now speak of the outgoing packets. The two new imports, `java.io.ByteArrayOutputStream` and `java.util.Arrays`, are part of the same work.

Take a test that sets nothing and whose service echoes the packet once. Today the file holds 48 bytes, `PACKET` twice, and `tunContent()` returns those 48 bytes. After the change `tunContent()` returns the same 48 bytes, and the new reader returns bytes 24 to 47, which equal `PACKET`. Now take a test that passes two 24-byte packets before the VPN starts. `establish()` writes 48 bytes and `sent` is 48. Before anything comes back the reader returns an empty array. Once both echoes arrive the file is 96 bytes long and the reader returns the last 48.

Existing callers keep what they get. `PACKET` keeps its name and value. `tun` and `tunContent()` behave as before when no packets are chosen. The `@Config` shadow lists that name `TestHost.TunVpnService` and `TestHost.TunBuilder` stay valid, since both classes keep their names and annotations. Whether the service reads several packets one after another from the descriptor is something the service tests still have to show. I expect it reads packets as they come, but the host should not assume it.

A test using this should pin down three things. With no choice made, the replies equal `PACKET` after one round trip. With two different packets, the replies hold both echoes in the order they were sent. After `newProcess()`, the next `establish()` writes `PACKET` again and the reader starts empty. A fourth small case is the empty varargs call, which should fail at once rather than time out.

@@ -10,10 +10,12 @@
 import com.jaltemex.common.MyDatabaseHelper;
 import com.jaltemex.common.SettingPreferences;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.net.DatagramSocket;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.annotation.Implementation;
@@ -32,6 +34,8 @@
         ReflectionHelpers.setStaticField(SettingPreferences.class, "sInstance", null);
         ReflectionHelpers.setStaticField(MyDatabaseHelper.class, "sInstance", null);
         TunBuilder.tun = null;
+        TunBuilder.outgoing = TunBuilder.PACKET;
+        TunBuilder.sent = 0;
     }
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
@@ -57,24 +61,43 @@
     }
 
     /**
-     * The VPN interface: a file that holds one outgoing IP packet; what comes back through the
-     * tunnel is written after it.
+     * The VPN interface: a file that holds the outgoing IP packets, PACKET unless a test chose
+     * others; what comes back through the tunnel is written after them.
      */
     @Implements(VpnService.Builder.class)
     public static class TunBuilder {
         static final byte[] PACKET = {0x45, 0, 0, 24, 0, 1, 0, 0, 64, 17, 0, 0, 10, 8, 0, 2, 10, 8, 0, 1, 'p', 'i', 'n', 'g'};
         static volatile File tun;
+        static volatile byte[] outgoing = PACKET;
+        static volatile int sent;
 
         @Implementation
         protected ParcelFileDescriptor establish() throws IOException {
             File file = File.createTempFile("tun", null);
-            Files.write(file.toPath(), PACKET);
+            byte[] packets = outgoing;
+            Files.write(file.toPath(), packets);
+            sent = packets.length;
             tun = file;
             return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_WRITE);
         }
     }
 
-    /** What the VPN interface holds now: the outgoing packet, then each packet that came back. */
+    /**
+     * Sets the outgoing packets that the next VPN interface holds, in this order, in place of
+     * PACKET. Call it before the VPN starts; each new process goes back to PACKET alone.
+     */
+    static void tunHolds(byte[]... packets) {
+        if (packets.length == 0) {
+            throw new IllegalArgumentException("The VPN interface needs at least one outgoing packet");
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (byte[] packet : packets) {
+            bytes.write(packet, 0, packet.length);
+        }
+        TunBuilder.outgoing = bytes.toByteArray();
+    }
+
+    /** What the VPN interface holds now: the outgoing packets, then each packet that came back. */
     static byte[] tunContent() {
         File file = TunBuilder.tun;
         try {
@@ -83,4 +106,11 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Only what came back through the tunnel: the content after the outgoing packets. */
+    static byte[] tunReplies() {
+        byte[] content = tunContent();
+        int start = Math.min(TunBuilder.sent, content.length);
+        return Arrays.copyOfRange(content, start, content.length);
+    }
 }
